When a roll check in the physics tests fails, the message says almost nothing. It shows a bare pin count such as "3 > 5", or no message at all for the gutter checks. Nobody can tell from it whether the pins settled, or the loop simply ran out its 30000 ms and the pins were counted while still moving. Nor does it show which pins fell or where they lie. Failed roll checks should report the roll's inputs, whether and when the pins settled, the ball's state, and each pin's state and position. Then a physics regression can be read from the test output alone.

The roll helper fires the ball and steps the ball, the pins and the world together. It leaves its loop either when everything has settled or when `time` reaches 30000. Both exits look the same afterwards: the helper calls `selectPhase(false)` on each pin, counts the pins in state 4 and returns that number. A roll that never settles is still counted. Whatever was in mid-fall at that moment is miscounted, and the caller cannot tell. The checks built on `roll` then report only numbers. The first test prints "the edge ball hits pins: " plus the count, and `centre + " > " + edge`. The gutter test passes no message at all to `assertEquals(0, roll(...))` or to the per-pin state check.

So when one of these fails, say the pocket roll gives 9 instead of 10, the output is "into the pocket at full power: a strike expected:<10> but was:<9>". That says nothing about which pin stayed up, whether the ball ended in the pit, or whether the 30000 ms limit cut the simulation short. Anyone chasing a physics change would have to add prints by hand and rerun. That is exactly the diagnostic the test should give on its own.

I keep one description of the most recent roll in a static string. It holds the arguments as passed, the number down, either "settled after N ms" or "still moving after 30000 ms", the ball's state, and every pin's index, state and position. The per-pin part comes from a small helper that walks `rack.pins`. It sits next to `fresh()` so it is usable beyond `roll`. Inside the loop I record the `time` at which `settled` first holds, just before the `break`. A value left at -1 means the limit ran out. The string is built after the pins' phases are selected and the count is taken, so it describes exactly what was counted.

One alternative is to make `roll` fail outright when the pins do not settle. That is a new check, and it could turn a currently passing roll into a failure for a reason the test never claimed to test. Reporting the timeout in the message keeps every check as it is while making the cause visible. Another option is to return a richer result from `roll`. But every caller that checks the result uses the int directly and the helper is static, so a static description beside the return value keeps the call sites nearly unchanged.

Argument evaluation order matters here. `assertEquals(lastRoll, 0, roll(...))` would read the description of the previous roll, because Java evaluates the message before the call. So each call whose result is checked is first stored in a local. The assertion is made afterwards, with `lastRoll` now describing that same roll. The first test needs the centre roll's description kept aside before the edge roll overwrites it. I copy it into a local and put both descriptions in the comparison message.

Every assertion keeps its expected value, actual value and condition. Only the message text grows. The strike check still expects 10 from `roll(3000, 0, 384526)`. The gutter checks still expect 0 from both rolls and state 0 for every pin. `ball.turnEnded` is still asserted, now with a message. The per-pin loop in the gutter test switches from a for-each to an index, so the message can name which pin is out of place. The checks are the same seven.

For an example, take the centre roll `roll(0, 0, 384526)` coming out below the edge roll. Today the message is just the two counts joined by " > ". With the new lines it reads "roll(0, 0, 384526): " followed by the count down. Then comes either "settled after" with the millisecond value of `time` at the break, or "still moving after 30000 ms", then "; ball state " with the state, and the ten pins as "0: state 4 at (x, y)" and so on. The same follows for the edge roll. For the gutter roll `roll(17377, 6000, 384526)`, a pin that is wrongly knocked down is now reported as "pin 9 after roll(17377, 6000, 384526): …" rather than a bare expected/actual pair.

Nothing outside this test class is touched. The extra string building runs once per roll, after the loop, so the loop itself is not slowed. The other tests call `roll` or `fresh()` as before and simply ignore the description. A test that deliberately rolled past the 30000 ms limit would now be described as "still moving", which is precisely the case worth seeing.

@@ -48,6 +48,20 @@
         ball.updateHints();
     }
 
+    /** What the last roll did, for the messages of failed checks. */
+    static String lastRoll = "no roll yet";
+
+    /** Each pin's state and position on the lane, for the messages of failed checks. */
+    static String pins() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rack.pins.length; i++) {
+            Pin pin = rack.pins[i];
+            text.append(i == 0 ? "" : ", ").append(i).append(": state ").append(pin.state)
+                    .append(" at (").append(pin.position[0]).append(", ").append(pin.position[1]).append(')');
+        }
+        return text.toString();
+    }
+
     /**
      * Rolls the ball from x on the foul line towards (x + dx, lane depth 164147) at the given speed,
      * as BowlingScreen does: down the lane in 50 ms steps, then among the pins in 5 ms steps until
@@ -63,6 +77,7 @@
         while (ball.state == 2) {
             ball.update(200);
         }
+        int settledAt = -1;
         for (int time = 0; time < 30000; time += 5) {
             ball.update(20);
             boolean moving = ball.state != 4 && GameSprite.speedOf(ball.velocity) > 40960 || time <= 1500 && !ball.turnEnded;
@@ -72,6 +87,7 @@
                 settled &= pin.state != 5 && pin.state != 2 && !(ball.turnEnded && time <= 1500 && pin.state == 1);
             }
             if (settled) {
+                settledAt = time;
                 break;
             }
             world.stepWorld(20);
@@ -84,26 +100,33 @@
             pin.selectPhase(false);
             down += pin.state == 4 ? 1 : 0;
         }
+        lastRoll = "roll(" + x + ", " + dx + ", " + speed + "): " + down + " down, "
+                + (settledAt < 0 ? "still moving after 30000 ms" : "settled after " + settledAt + " ms")
+                + "; ball state " + ball.state + "; " + pins();
         return down;
     }
 
     @Test
     public void aCentreBallAtFullPowerKnocksDownMoreThanAWeakOneAtTheEdge() {
         int centre = roll(0, 0, 384526);
+        String centreRoll = lastRoll;
         int edge = roll(15000, 0, 219730);
-        assertTrue("the edge ball hits pins: " + edge, edge > 0);
-        assertTrue(centre + " > " + edge, centre > edge);
-        assertEquals("into the pocket at full power: a strike", 10, roll(3000, 0, 384526));
+        assertTrue("the edge ball hits pins: " + lastRoll, edge > 0);
+        assertTrue(centreRoll + " > " + lastRoll, centre > edge);
+        int strike = roll(3000, 0, 384526);
+        assertEquals("into the pocket at full power: a strike; " + lastRoll, 10, strike);
     }
 
     @Test
     public void aGutterBallKnocksNoneDown() {
-        assertEquals(0, roll(0, 20000, 302128));
-        assertTrue(ball.turnEnded);
+        int down = roll(0, 20000, 302128);
+        assertEquals(lastRoll, 0, down);
+        assertTrue("the turn ends: " + lastRoll, ball.turnEnded);
         // Along the gutter, low beside the corner pin.
-        assertEquals(0, roll(17377, 6000, 384526));
-        for (Pin pin : rack.pins) {
-            assertEquals(0, pin.state);
+        down = roll(17377, 6000, 384526);
+        assertEquals(lastRoll, 0, down);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("pin " + i + " after " + lastRoll, 0, rack.pins[i].state);
         }
     }
 
